The sales statistics screen falls apart when the activity is recreated, for example on rotation or when the process comes back after being killed. The fragment manager brings back the sales and dish fragments, and then a fresh pair is added on top of them in the same container. The screen then holds overlapping copies, and the visible content can disagree with the checked tab. The screen should survive recreation with exactly one sales and one dish fragment. It should come back on the tab the user had, without replaying the slide animation or firing the dish-tab callback.

Today `onCreate` always calls `initFragments`, and that method unconditionally builds a new `SalesFragment` and a new `DishFragment`. It adds both to `R.id.fl_business_statistics_content` in two separate transactions, then runs `switchFragment(dishFragment, salesFragment, true)`. The `savedInstanceState` passed to `onCreate` is never looked at. That works on a cold start. After recreation, though, the support fragment manager has already restored the fragments that were attached before, including whether each one was hidden. The activity then stacks a second pair into the same container.

Take a rotation while the dish tab is selected. Under the present lines the container ends up with four fragments. The restored dish fragment is shown and the restored sales fragment is hidden, as they were saved. The new sales fragment is shown and the new dish fragment is hidden by the fresh `switchFragment` call. The new sales fragment was added after the restored ones, so it draws over the restored dish fragment. The dish radio button is probably still checked through the view's own state, so the user sees sales data under a dish tab. `SalesFragment` registers a touch interceptor with the activity, so each live sales instance probably adds its own, and swipes get handled twice.

The cause is simply that the activity treats every `onCreate` as a first start. The fix has to recognise fragments the manager already owns and reuse them. It also has to remember which tab was showing, because the `selectedTabId` equivalent does not exist yet. The only record of the shown fragment is the static `currentFragment`, and a static is not saved with the instance state and does not survive process death.

For reuse I am giving both fragments tags when they are added, `TAG_SALES` and `TAG_DISH`. At the start of `initFragments` I look them up with `findFragmentByTag`. Only the ones that come back null get created and added. I considered branching purely on `savedInstanceState != null` and assuming both fragments exist in that case. Tag lookup is sturdier, though: it covers each fragment on its own and costs nothing on a cold start, where both lookups simply return null. Casting the results to `SalesFragment` and `DishFragment` is safe because nothing else in this activity adds fragments under those tags.

To remember the tab I keep an instance field, `selectedTabId`, that starts at the sales button id. A new `onSaveInstanceState` writes it into the bundle under `STATE_SELECTED_TAB`. The field is kept up to date in one place: the shared commit helper sets it from whichever fragment is being shown. That way it cannot drift from what is actually visible, whether the switch came from a tab click, the initial show, or a restore. I did not reuse the static `currentFragment` for this. It is shared across instances and holds a fragment reference, not something that can go into a bundle. I leave it as it is because `SalesFlingListener` compares against it. The commit helper still assigns it, so `getCurrentFragment` keeps returning the fragment this activity last showed.

`switchFragment` keeps its signature and its animations for normal tab changes. I split the hide, show, bookkeeping and commit part into a private `commitSwitch` that takes the prepared transaction. A second entry point, `restoreFragment`, opens a transaction without custom animations and hands it to the same helper. Putting a flag on `switchFragment` would also work. A separate method makes the restore path read as what it is, and it leaves the existing `true`/`false` meaning of `isRightOutAnim` alone.

On restore, `initFragments` reads the saved id and decides which fragment to show. Only the dish button id selects the dish fragment; anything else falls back to sales. That keeps a missing or unexpected value from leaving both fragments hidden. The fallback is written into `selectedTabId`, so the value saved next time is always one of the two real button ids. Then `topTabGroup.check(selectedTabId)` sets the radio group to match. That call happens inside `initFragments`, before `bindListeners` attaches this activity as the `OnCheckedChangeListener`. So it does not route through `onCheckedChanged`, and it neither plays the slide animation nor runs the `dishTabListener` callback. Re-entering a screen is not the user picking the dish tab, so the callback should not run.

The later view-state restore of the radio buttons then sets each one to the state it already has. A compound button only notifies on an actual change, so this probably causes no extra `onCheckedChanged` call either. That is worth a check in a test with the dish tab selected.

The cold start has to stay exactly as it is. When `savedInstanceState` is null, `initFragments` creates both fragments, adds them in the same order to the same container, and calls `switchFragment(dishFragment, salesFragment, true)` with the slide-in animation as before. The only difference is that the adds now carry tags, which only the lookups at the start of `initFragments` read. `onCreate` has to pass its bundle into `initFragments`. Since `initFragments` is private, changing its parameter list affects no other class.

A rotation with the dish tab selected now goes like this. The manager restores the tagged sales (hidden) and dish (shown) fragments, and both lookups find them, so nothing new is added. The bundle holds the dish button id, and `restoreFragment(salesFragment, dishFragment)` commits hide and show without animation. `currentFragment` becomes the dish fragment and the dish button is checked, leaving two fragments in the container. A rotation on the sales tab gives the mirror image: the saved sales id leads to `restoreFragment(dishFragment, salesFragment)`, with no slide and the sales button checked.

Some things stay as they are. `onDestroy` still calls `onDestroyView` on both fields. After recreation those fields point to the reused fragments rather than to orphaned duplicates, so the calls reach the fragments actually on screen. `dispatchTouchEvent` and `addTouchListener` are untouched. With only one sales fragment alive per activity, there should be one interceptor per activity instead of two after a rotation. The touch listener list belongs to the new activity instance anyway, so it starts empty after recreation and fills up as fragments attach.

The header comment needs a sentence about surviving recreation. The comment on `currentFragment` stays accurate as written, since the shared helper still assigns it on every switch and restore.

A test should pin down these cases. After a simulated recreation, the support fragment manager should report exactly one fragment under each tag. The visible fragment and the checked radio id should both match the tab that was selected before. The dish-tab callback should not run during recreation, and it should still run once when the user later picks the dish tab. A cold start should still show the sales fragment with the sales button as the default.

@@ -3,7 +3,8 @@
  * switched by hiding one and showing the other with slide animations. The fragment being shown is
  * held statically so it can be read through getCurrentFragment. Touch interceptors registered with
  * the activity see every touch event before normal dispatch. An optional callback runs each time
- * the dish tab is picked.
+ * the dish tab is picked. When the activity is recreated, the fragments the fragment manager
+ * restores are reused and the previously selected tab is shown again without animation.
  */
 package com.dradevik.market.ui.activity;
 
@@ -33,6 +34,15 @@
 	 */
 	private ArrayList<TouchInterceptor> touchListeners = new ArrayList<TouchInterceptor>(10);
 	private ActionCallback dishTabListener;
+
+	private static final String TAG_SALES = "sales_fragment";
+	private static final String TAG_DISH = "dish_fragment";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Id of the tab whose fragment this instance shows; saved so a recreated activity shows it again.
+	 */
+	private int selectedTabId = R.id.btn_business_statistics_sales;
 	
 	/**
 	 * Static, so the last fragment shown by any instance is what getCurrentFragment returns.
@@ -50,9 +60,22 @@
 		}else {
 			ft.setCustomAnimations(R.anim.slide_right_in,R.anim.slide_left_out);
 		}
+		commitSwitch(ft, hideFragment, showFragment);
+	}
+
+	/**
+	 * Shows a fragment without any animation, used when a recreated activity brings back the tab it had.
+	 */
+	private void restoreFragment(Fragment hideFragment, Fragment showFragment){
+		commitSwitch(fragmentManager.beginTransaction(), hideFragment, showFragment);
+	}
+
+	private void commitSwitch(FragmentTransaction ft, Fragment hideFragment, Fragment showFragment){
 		ft.hide(hideFragment);
 		ft.show(showFragment);
 		currentFragment = showFragment;
+		selectedTabId = showFragment == dishFragment
+				? R.id.btn_business_statistics_dish : R.id.btn_business_statistics_sales;
 		ft.commit();
 	}
 	
@@ -62,20 +85,39 @@
 	
 	/**
 	 * Both fragments are added to the same container so later switches only hide and show them.
-	 * Sales is shown first.
+	 * Fragments the fragment manager restored after recreation are found by tag and reused instead
+	 * of being added again. On a fresh start sales is shown first; after recreation the saved tab
+	 * is shown without animation and checked before any listener is bound.
 	 */
-	private void initFragments(){
+	private void initFragments(Bundle savedInstanceState){
 		topTabGroup = (RadioGroup) findView(R.id.rg_business_statistics_top);
-		salesFragment = new SalesFragment();
-		dishFragment = new DishFragment();
 		fragmentManager = getSupportFragmentManager();
+		salesFragment = (SalesFragment) fragmentManager.findFragmentByTag(TAG_SALES);
+		dishFragment = (DishFragment) fragmentManager.findFragmentByTag(TAG_DISH);
 
-		fragmentManager.beginTransaction()
-				.add(R.id.fl_business_statistics_content, salesFragment).commit();
-		fragmentManager.beginTransaction()
-				.add(R.id.fl_business_statistics_content, dishFragment).commit();
+		if(salesFragment == null){
+			salesFragment = new SalesFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.fl_business_statistics_content, salesFragment, TAG_SALES).commit();
+		}
+		if(dishFragment == null){
+			dishFragment = new DishFragment();
+			fragmentManager.beginTransaction()
+					.add(R.id.fl_business_statistics_content, dishFragment, TAG_DISH).commit();
+		}
 
-		switchFragment(dishFragment, salesFragment,true);
+		if(savedInstanceState == null){
+			switchFragment(dishFragment, salesFragment,true);
+			return;
+		}
+
+		int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_business_statistics_sales);
+		if(savedTabId == R.id.btn_business_statistics_dish){
+			restoreFragment(salesFragment, dishFragment);
+		}else {
+			restoreFragment(dishFragment, salesFragment);
+		}
+		topTabGroup.check(selectedTabId);
 	}
 	
 	private void bindListeners(){
@@ -125,8 +167,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_statistics_activity);
-		initFragments();
+		initFragments(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
